The Axis proxy tests send only one tidy value per argument and check a single reply per call. Nothing covers the values where serialization usually breaks. These include zero, negative and limit values for the int and long arguments, ampersands, quotes and nested markup, non-ASCII text, and a request much larger than a few characters. Nothing covers reusing one proxy for several calls or calling from several threads at once. Those cases should be pinned down with exact "operation:args" replies so that a broken mapping or crossed reply fails a test instead of passing unnoticed.

The test class starts one in-process stand-in in start(), builds each proxy from the address that remote.address returns for a service name, and checks the reply. For several operations the stand-in answers with a string shaped like "operation:arg1,arg2". getBalance, addKdUser, doService, doQryInfo, doApplyReq and responseActiveAaa all work this way. One assertEquals on such a reply therefore shows which operation was reached and what each argument looked like on arrival. That echo shape is the strongest tool the file has, but each echoing operation is called with one harmless value per argument.

Look at what is actually exercised. getBalance gets the int 6. responseActiveAaa gets the long 30L. Both are small positive numbers, so a serializer that dropped the sign or narrowed to int would still pass. The string arguments are short ASCII words or a self-closing tag such as "<a/>". The only character escaping ever tested is a single pair of angle brackets. No ampersand, no quote and no attribute appears. Every proxy is called once, or two or three times with different operations, always from the JUnit thread. The stubs and the stand-in could share state across calls or threads, and no test would see it.

I do not want to touch the weaker checks that only assert non-null or an exact class. The replies for those come from typed beans, and I do not know what the stand-in fills in. Making those checks stricter would mean guessing. The echoing operations are different: the expected reply follows from the request by the format the file already relies on. So every new case goes through an echoing operation and ends in an exact string comparison.

For numbers I add one test per numeric argument. For getBalance I send 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE with the same five strings as the existing call. Today, a call with -1 is simply absent. With the new test it must come back as "getBalance:13800000001,2,3,4,5,-1". With Integer.MIN_VALUE it must come back as "getBalance:13800000001,2,3,4,5,-2147483648", built in the test by string concatenation so the digits are not retyped by hand. For responseActiveAaa I send 0L, -30L, 4294967296L and Long.MAX_VALUE. The value 4294967296 is the first one that does not fit in 32 bits. If the long were squeezed through an int anywhere, that call could not echo "responseActiveAaa:<f/>,4294967296".

For text I use addKdUser, because its three string arguments are echoed in order. The first call sends "a&b", an element with a quoted attribute, and "'3'". It expects "addKdUser:a&b,<kd id=\"1\"/>,'3'", which is the raw characters with no leftover entities. The second call sends a few Latin letters with diaeresis and two CJK characters. This checks that the SOAP message encoding and the stand-in's decoding agree. I avoid commas inside arguments on purpose, because the reply format joins arguments with commas and a comma in a value would make the expectation ambiguous.

For size I use doService on the resource-system proxy. I build one XML string of two thousand small elements, each carrying its index as an attribute. I expect "doService:S02," followed by exactly that string. A truncated body, a chunking fault or elements reordered in the middle would all change the reply. The index attributes make any reordering visible, not only a change in length.

Reuse gets its own test on the same proxy type. One SrmServiceProviderPortTypeProxy makes five calls in a loop, and each call carries its loop index in both arguments. For i equal to 2 the request is ("S02", "<r n=\"2\"/>") and the reply must be "doService:S02,<r n=\"2\"/>". If the stub or the stand-in held on to a previous request, a later iteration would echo an older index and fail at that iteration.

Concurrency is the largest addition. A fixed pool of four threads runs sixteen tasks. Even tasks call doQryInfo on the accept proxy and odd tasks call doApplyReq on the send proxy. Each task builds its own proxy from remote.address, so the test checks the stand-in and the generated stubs under parallel use rather than sharing one proxy object, whose thread safety is not what this class asserts. Each request carries its index. The futures are kept in submission order, and each reply is compared with the reply its own request implies. For i equal to 3 that is "doApplyReq:<a n=\"3\"/>", and for i equal to 4 it is "doQryInfo:<q n=\"4\"/>". Replies crossed between threads would therefore show up as a wrong index, not just as a wrong operation name.

I considered a latch to force all tasks to start at the same instant. That adds machinery without a guarantee of overlap, and sixteen tasks on four threads already overlap in practice. Future.get takes a timeout of thirty seconds, so a stuck call fails the test instead of hanging the build. The pool is shut down in a finally block with shutdownNow, so a failed assertion does not leave threads behind. I do not assert on awaitTermination there, because a second failure in finally would hide the first one.

The generated proxies are old-style Axis code, and the file uses no Java 8 constructs. So the task is an anonymous Callable rather than a lambda, and the request string it captures is declared final. remote is a static field, so the inner class reaches it directly. The concurrency code needs ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. These go in a new java.* import block ahead of the javax import, in line with the grouping the file already uses.

I place each new test beside the test for the same proxy: the numeric getBalance case after the VPM test, the text case after the broadband test, the reuse and size cases after the resource-system test, the threads case after the CRM test, and the long case after the hand-handler test. A reader looking at one proxy then finds all its cases together. The header comment describes which kinds of checks the class makes, so it gains a sentence naming these edge cases. Otherwise it would no longer describe the class fully.

Nothing existing changes. start() and stop() stay as they are, and every current assertion keeps its exact expected value. The stand-in's answers are probably produced by joining the received arguments in order. The new expectations depend on that, and on the stand-in handling requests from several threads. The threads part still has to be confirmed against the stand-in when the tests run. If it turns out to serialize requests, the test still holds, because each reply is matched to its own future.

What these tests pin down is narrow and exact. Signs and full width of int and long survive. XML-special and non-ASCII characters round-trip unchanged. A request of many kilobytes arrives whole and in order. A reused proxy never answers with an earlier request. Parallel callers each get their own answer. All of this is checked through the echo format and not through non-null checks.

@@ -5,12 +5,23 @@
  * take the form "operation:arg1,arg2", so one equality check shows both that the right operation
  * was reached and that the arguments arrived in order. Other tests check only that the answer is
  * non-null or of an exact class. One test covers a locator given an address that is not a URL.
+ * Further tests push edge values through the echoing operations: zero, negative and limit values
+ * of int and long arguments, characters that XML must escape, non-ASCII text, a large request,
+ * several calls on one proxy and calls from several threads at once.
  */
 package com.zenronix.uip.unicom.cq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 
@@ -76,6 +87,19 @@
         assertEquals("getBalance:13800000001,2,3,4,5,6", vpm.getBalance("13800000001", "2", "3", "4", "5", 6));
     }
 
+    @Test
+    public void vpmProxySendsTheIntArgumentExactly() throws Exception {
+        SynchOrderVpmProxy vpm = new SynchOrderVpmProxy(remote.address("SynchOrderVpm"));
+        // Zero, a negative value and both int limits must come back as written, so the int keeps
+        // its sign and every digit on the way.
+        assertEquals("getBalance:13800000001,2,3,4,5,0", vpm.getBalance("13800000001", "2", "3", "4", "5", 0));
+        assertEquals("getBalance:13800000001,2,3,4,5,-1", vpm.getBalance("13800000001", "2", "3", "4", "5", -1));
+        assertEquals("getBalance:13800000001,2,3,4,5," + Integer.MAX_VALUE,
+                vpm.getBalance("13800000001", "2", "3", "4", "5", Integer.MAX_VALUE));
+        assertEquals("getBalance:13800000001,2,3,4,5," + Integer.MIN_VALUE,
+                vpm.getBalance("13800000001", "2", "3", "4", "5", Integer.MIN_VALUE));
+    }
+
     @Test(expected = ServiceException.class)
     public void locatorRefusesAMalformedAddress() throws Exception {
         SynchOrderVpmServiceLocator locator = new SynchOrderVpmServiceLocator();
@@ -89,6 +113,15 @@
     public void interfaceCqProxyCallsTheBroadbandSystem() throws Exception {
         InterfaceCQProxy cq = new InterfaceCQProxy(remote.address("InterfaceCQ"));
         assertEquals("addKdUser:J1,kd001,3", cq.addKdUser("J1", "kd001", "3"));
+    }
+
+    @Test
+    public void interfaceCqProxyKeepsMarkupAndNonAsciiText() throws Exception {
+        InterfaceCQProxy cq = new InterfaceCQProxy(remote.address("InterfaceCQ"));
+        // Characters that XML must escape arrive as the raw characters, with no entities left.
+        assertEquals("addKdUser:a&b,<kd id=\"1\"/>,'3'", cq.addKdUser("a&b", "<kd id=\"1\"/>", "'3'"));
+        // Non-ASCII text survives the encoding of the SOAP message in both directions.
+        assertEquals("addKdUser:\u00e4\u00f6\u00fc,\u4e2d\u6587,3", cq.addKdUser("\u00e4\u00f6\u00fc", "\u4e2d\u6587", "3"));
     }
 
     @Test
@@ -134,12 +167,63 @@
     }
 
     @Test
+    public void srmProxyAnswersEachOfSeveralCallsSeparately() throws Exception {
+        SrmServiceProviderPortTypeProxy srm = new SrmServiceProviderPortTypeProxy(remote.address("SrmServiceProvider"));
+        // One proxy reused for several calls; each reply must match its own request, not an
+        // earlier one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("doService:S0" + i + ",<r n=\"" + i + "\"/>", srm.doService("S0" + i, "<r n=\"" + i + "\"/>"));
+        }
+    }
+
+    @Test
+    public void srmProxyCarriesALargeRequest() throws Exception {
+        StringBuilder xml = new StringBuilder("<r>");
+        for (int i = 0; i < 2000; i++) {
+            xml.append("<i n=\"").append(i).append("\"/>");
+        }
+        xml.append("</r>");
+        // A request far larger than the short ones above must arrive whole and in order.
+        assertEquals("doService:S02," + xml, new SrmServiceProviderPortTypeProxy(remote.address("SrmServiceProvider"))
+                .doService("S02", xml.toString()));
+    }
+
+    @Test
     public void crmAcceptProxiesCallTheCrm() throws Exception {
         assertEquals("doQryInfo:<q/>", new AcceptServicePortTypeProxy(remote.address("CrmAcceptService")).doQryInfo("<q/>"));
         // This second AcceptServicePortTypeProxy shares its simple name with the imported one, so
         // it is fully qualified.
         assertEquals("doApplyReq:<a/>", new com.zenronix.uip.unicom.cq.module.crm.send.ws.AcceptServicePortTypeProxy(
                 remote.address("CrmSendAcceptService")).doApplyReq("<a/>"));
+    }
+
+    @Test
+    public void crmAcceptProxiesAnswerConcurrentCallers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 16; i++) {
+                final boolean query = i % 2 == 0;
+                final String request = query ? "<q n=\"" + i + "\"/>" : "<a n=\"" + i + "\"/>";
+                replies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        if (query) {
+                            return new AcceptServicePortTypeProxy(remote.address("CrmAcceptService")).doQryInfo(request);
+                        }
+                        return new com.zenronix.uip.unicom.cq.module.crm.send.ws.AcceptServicePortTypeProxy(
+                                remote.address("CrmSendAcceptService")).doApplyReq(request);
+                    }
+                }));
+            }
+            // Each caller gets the reply to its own request, whatever order the threads run in.
+            for (int i = 0; i < replies.size(); i++) {
+                String expected = i % 2 == 0 ? "doQryInfo:<q n=\"" + i + "\"/>" : "doApplyReq:<a n=\"" + i + "\"/>";
+                assertEquals(expected, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -185,4 +269,15 @@
         // An empty FinishDto is enough here; only a non-null reply is checked.
         assertNotNull(new WlcsFinishHandlerPortTypeProxy(remote.address("WlcsFinishHandler")).finishRequest(new FinishDto()));
     }
+
+    @Test
+    public void activeHandProxySendsTheLongArgumentExactly() throws Exception {
+        ActiveHandHandlerPortTypeProxy hand = new ActiveHandHandlerPortTypeProxy(remote.address("ActiveHandHandler"));
+        // Zero, a negative value and values beyond the int range must keep their sign and every
+        // digit, so the long is never narrowed on the way.
+        assertEquals("responseActiveAaa:<f/>,0", hand.responseActiveAaa("<f/>", 0L));
+        assertEquals("responseActiveAaa:<f/>,-30", hand.responseActiveAaa("<f/>", -30L));
+        assertEquals("responseActiveAaa:<f/>,4294967296", hand.responseActiveAaa("<f/>", 4294967296L));
+        assertEquals("responseActiveAaa:<f/>," + Long.MAX_VALUE, hand.responseActiveAaa("<f/>", Long.MAX_VALUE));
+    }
 }
